SalesOrder says nothing when it builds invoices or generates ids, so a wrong invoice is hard to trace from a device log. Please make the log show each invoice built, with its code, site, representative and amounts, and each order or return id generated. Warn when an order yields no invoice at all, when an invoice has no code, when the order's own site or representative id disagrees with the one the invoice takes, and when a newly generated id replaces an earlier one or repeats it. Log ids and figures only, no names. Results must stay exactly as they are.

The order turns itself into invoices and names itself, and both happen silently. getInvoice takes the site id from site and the representative id from salesRepresentative, and the comment above those calls says outright that the SiteId and srId fields are not used. If the two sources disagree, the invoice goes out with one value while the order still holds the other, and nothing records it. That is the first thing I want to be able to see in a log.

The second silent spot is the end of getInvoiceList. The method simply returns invoiceList, whether it holds a sale invoice, a return invoice, both or nothing. An order with neither order lines nor return lines gives the caller no invoice and no explanation. I want a warning for that case, and a plain record of the code and amount otherwise.

The third is id generation. generateSalesOrderID overwrites orderId without looking at what was there, and generateReturnOrderID does the same to the return id on the market return. The rest of the program stores these values: PreSalesModel puts getSalesOrderID under order_id, and InvoiceModel puts getOrderId under column_id. If an id is regenerated after something has been stored under the old one, the records probably stop matching. Logging the previous id next to the new one is what makes that traceable.

I log inside this class and not at the callers. Here the site object and the SiteId field are both at hand together with the figures, and here the old id is still available at the moment it is replaced. A caller could log the finished invoice, and through the getters the disagreement behind it, but each caller would have to repeat the checks. I use android.util.Log, since the class already depends on the platform through Parcel, with debug level for the normal record and warning level for the odd cases. The tag is a static constant, so it has no part in what goes through the Parcel.

The shared part goes into two small private helpers. logInvoice writes the record and makes the checks on code, site id and representative id; logGeneratedId compares the previous and the new id. In getInvoice I pass net, excise and VAT as separate figures, because a single total would not show which part is off. In getInvoiceList I pass the one figure that netAmountFraction gives with the user's round digit. These are read again for the log, which costs a little extra calculation; I take those methods to be plain calculations, and that should be checked.

Take an order with orderId 17O20240305101530, a site whose id is 42, a SiteId field of 40, representative id 17 and srId also 17, with line totals of net 100.0, excise 5.0 and VAT 15.0. Today getInvoice returns an invoice for site 42 and logs nothing. With the new lines it returns the same invoice, and the debug record reads "getInvoice: code=17O20240305101530, site=42, sr=17, net=100.0, excise=5.0, vat=15.0". A warning follows: "getInvoice: invoice uses site 42 but the order holds site 40".

For the ids, suppose the representative id is 17, the year part is 2024, and generateSalesOrderID runs on one order at 10:15:30 and again at 10:15:42 on 5 March. Today the second call quietly swaps 17O20240305101530 for 17O20240305101542. Afterwards the first call logs the generated id at debug level, and the second warns that the new id replaces the old one. If both calls fall in the same second the pattern gives the same text twice, and the warning says the id was generated again unchanged. Two different order objects that collide within a second are not detected; that would need state shared between orders, which is more than logging should bring in.

The edge cases are mostly about staying quiet when there is nothing to say and never failing because of a log call. A SiteId of 0 or a null srId means the field was never filled, so neither counts as a disagreement. logInvoice reads site and salesRepresentative, so in getInvoiceList I call it only when there are lines of the matching kind; an order with nothing to invoice, and perhaps no site either, still gets its list back and only the warning is written. I compare ids as text, which works whether the getters return numbers or strings.

The records contain ids and amounts, and I leave srName and SiteName out because the log has no need of them. Whether debug output should be dropped from release builds is a matter for the build, and I do not settle it here. If srId is filled from some other numbering than getStuffId, the representative warning would be noisy, so that is worth checking on real orders.

A test should pin that the returned invoices and ids are unaffected, that an empty order with no site set still returns without an exception, and that the warning appears for site 42 against 40 but not for 42 against 0. It should also cover a null invoice code and a repeated id generation. Plain JVM tests need the platform's log stubbed or set to default return values.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralleria.wheel.common.utility.SSCalendar;
 import com.ralleria.wheel.common.utility.User;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class SalesOrder implements Parcelable {
+    private static final String TAG = "SalesOrder";
+
     private int ouId;
     private String date, deliveryDate, srId, srName, srNumber, orderId, localOrderId;
     private Site site;
@@ -279,6 +282,9 @@
         // from the SiteId and srId fields.
         mInvoice.setSiteId(site.getSiteId());
         mInvoice.setSrId(salesRepresentative.getStuffId());
+        logInvoice("getInvoice", orderId, "net=" + salesOrderLineList.netAmount()
+                + ", excise=" + salesOrderLineList.totalExciseDuty()
+                + ", vat=" + salesOrderLineList.totalVatAmount());
         return mInvoice;
     }
 
@@ -317,6 +323,20 @@
             returnInvoice.setStatusId(26);
             invoiceList.add(returnInvoice);
         }
+
+        int lineCount = salesOrderLineList.getSalesOrderLineArray().size();
+        int returnLineCount = marketReturn.getMarketReturnLineList().getMarketReturnLineArray().size();
+        if (lineCount == 0 && returnLineCount == 0) {
+            Log.w(TAG, "getInvoiceList: order " + orderId + " has no order lines and no return lines, no invoice built");
+        }
+        if (lineCount > 0) {
+            logInvoice("getInvoiceList sale", orderId,
+                    "amount=" + salesOrderLineList.netAmountFraction(mUser.appCountry.getRoundDigit()));
+        }
+        if (returnLineCount > 0) {
+            logInvoice("getInvoiceList return", getMarketReturn().getReturnId(),
+                    "amount=" + getMarketReturn().getMarketReturnLineList().netAmountFraction(mUser.appCountry.getRoundDigit()));
+        }
         return invoiceList;
     }
 
@@ -344,7 +364,9 @@
     public void generateSalesOrderID() {
         SimpleDateFormat timeFormat = new SimpleDateFormat("MMddHHmmss");
         String id = timeFormat.format(new Date());
+        String previousId = orderId;
         orderId = salesRepresentative.getStuffId() + "O" + SSCalendar.year() + id;
+        logGeneratedId("order", previousId, orderId);
     }
 
     /**
@@ -354,7 +376,41 @@
     public void generateReturnOrderID() {
         SimpleDateFormat timeFormat = new SimpleDateFormat("MMddHHmmss");
         String id = timeFormat.format(new Date());
+        String previousId = getMarketReturn().getReturnId();
         getMarketReturn().setReturnId(salesRepresentative.getStuffId() + "R" + SSCalendar.year() + id);
+        logGeneratedId("return", previousId, getMarketReturn().getReturnId());
+    }
+
+    /**
+     * Logs one built invoice and warns when it has no code, or when SiteId or srId is set but
+     * differs from the id the invoice takes. Needs site and salesRepresentative to be set.
+     */
+    private void logInvoice(String source, String invoiceCode, String amounts) {
+        String invoiceSiteId = String.valueOf(site.getSiteId());
+        String invoiceSrId = String.valueOf(salesRepresentative.getStuffId());
+        Log.d(TAG, source + ": code=" + invoiceCode + ", site=" + invoiceSiteId + ", sr=" + invoiceSrId + ", " + amounts);
+        if (invoiceCode == null || invoiceCode.isEmpty()) {
+            Log.w(TAG, source + ": invoice for site " + invoiceSiteId + " has no code");
+        }
+        if (SiteId != 0 && !invoiceSiteId.equals(String.valueOf(SiteId))) {
+            Log.w(TAG, source + ": invoice uses site " + invoiceSiteId + " but the order holds site " + SiteId);
+        }
+        if (srId != null && !srId.equals(invoiceSrId)) {
+            Log.w(TAG, source + ": invoice uses sr " + invoiceSrId + " but the order holds sr " + srId);
+        }
+    }
+
+    /**
+     * Logs a generated id, as a warning when the order already had one of that kind.
+     */
+    private static void logGeneratedId(String kind, String previousId, String newId) {
+        if (previousId == null || previousId.isEmpty()) {
+            Log.d(TAG, "Generated " + kind + " id " + newId);
+        } else if (previousId.equals(newId)) {
+            Log.w(TAG, "Generated " + kind + " id " + newId + " again, unchanged");
+        } else {
+            Log.w(TAG, "Generated " + kind + " id " + newId + " replaces " + previousId);
+        }
     }
 
     /**
